When the app is updated, the package-replaced handler is meant to clear out old downloaded tour content so the app starts fresh. Today it only ever removes the first entry of the mansion content list. Every other downloaded tour stays on external storage after an update, using space and possibly being picked up as stale content. Every tour in the list should be removed on package replacement. A failure on one tour must not stop the others from being attempted, and the log should show how many were removed. Deleting a single tour by position must keep working as it does now.

Right now onReceive sends ACTION_MY_PACKAGE_REPLACED to removeOldTour. That method calls deleteContent(a_Context, 0) inside a single try/catch. deleteContent builds the external storage path from the package name, reads the mansions_content_list string array, creates an AssetManagerUtil and asks it to delete only mansionAssetList[a_Position]. The position is hard-coded to 0, and the comment next to it confirms that only the first entry of the list is targeted. So whatever was downloaded for the second and later entries survives an app update. That defeats the stated goal of removing the old downloads "to reinitialize application".

The obvious quick fix is a loop in removeOldTour that calls deleteContent(a_Context, position) for each index. That works, but every call re-reads the string array, rebuilds the storage path and constructs a new AssetManagerUtil. More importantly, deleteContent returns nothing, so removeOldTour has no way to tell how many deletions actually succeeded. I want to split deleteContent into its parts instead. A private prepareStorage sets mContentStoragePath and mUtils once. A private deleteAsset takes an asset name, performs the deletion, logs the same "old downloaded tour is deleted -" message as today and returns the boolean. deleteContent keeps its public signature and behaviour, and it is now just prepareStorage, the array lookup, and deleteAsset on the chosen entry. removeOldTour reads the array once, prepares storage once, and calls deleteAsset for every name.

Failure isolation matters here. Today one exception anywhere aborts the whole operation. With several tours, an exception while deleting one of them should not leave the rest on disk. Each deleteAsset call therefore gets its own try/catch inside the loop. That inner catch logs which asset failed and moves on. The outer try/catch stays around everything, with the same "Exception while removing old downloads." message. It catches failures in reading the resource array or preparing storage, where continuing makes no sense.

After the loop I log a summary with the count of deletions that returned true and the length of the list. A result of false from deleteFile is not an exception, so it is not counted as removed but also does not stop the loop. The start-of-operation log line changes from "tour" to "tours" to match what now happens. That is the only text that shifts for existing messages. The per-asset message text is unchanged.

As an example, suppose the array holds three names. Under the present lines, package replacement makes exactly one deleteFile call with the first name and one "deleted -true" or "deleted -false" line. The other two directories are left alone. Under the new lines there are three deleteFile calls, one per name, each with its own "deleted -" line, then "Removed 3 of 3 old downloaded tours." if all return true. If the second call throws, its failure is logged with that asset's name, the third call still runs, and the summary reads "Removed 2 of 3 old downloaded tours." provided the other two return true.

Another edge case is an empty list. Today mansionAssetList[0] throws ArrayIndexOutOfBoundsException, which removeOldTour catches and logs as "Exception while removing old downloads." followed by the exception message. With the loop bounded by mansionAssetList.length, nothing is attempted and the summary reports "Removed 0 of 0 old downloaded tours." That is the honest outcome rather than an exception. deleteContent itself still indexes directly, so an out-of-range position passed to it still throws just as before. The comment there has to change, because it currently says removeOldTour catches that exception, and removeOldTour no longer goes through deleteContent at all.

Other comments have to follow as well. The header says the receiver deletes "the first downloaded tour" and describes removeOldTour as merely wrapping one deletion. Both become false, so I rewrite them to describe deleting every listed tour, the per-tour failure handling, and deleteContent deleting the single tour at a position. The "Position 0 selects the first entry" comment goes away with the hard-coded call. The storage path comment moves with the code into prepareStorage, and the example path it gives stays accurate.

Nothing outside this class needs to change. deleteContent keeps its public name, parameters and void return. Its effect for a given position is the same as before: the same path, the same asset name and the same log line. The fields mContentStoragePath and mUtils are still set the way they were, just through the helper.

A test should send ACTION_MY_PACKAGE_REPLACED with a multi-entry content list and check that deleteFile is invoked once for every name, in list order, under the same storage path. It should make one deletion throw and confirm the following names are still attempted. It should also cover an empty list, which must produce no deleteFile calls and no exception. Finally, it should check that deleteContent with a valid position still deletes only that one entry.

@@ -1,9 +1,9 @@
 /*
- * Reacts to system broadcasts. On a package replacement it deletes the first downloaded tour
- * content from external storage, while boot-completed and locale-changed broadcasts are only
- * logged. onReceive dispatches by action. removeOldTour wraps the deletion so that any exception
- * is logged rather than thrown. deleteContent builds the storage path and picks the asset name by
- * position.
+ * Reacts to system broadcasts. On a package replacement it deletes every downloaded tour listed in
+ * the mansion content list from external storage, while boot-completed and locale-changed
+ * broadcasts are only logged. onReceive dispatches by action. removeOldTour deletes each listed
+ * tour in turn; a failure on one tour is logged and the next one is still attempted, and any other
+ * exception is logged rather than thrown. deleteContent deletes the single tour at a position.
  */
 package com.belritix.smartmansions.receiver;
 
@@ -52,9 +52,26 @@
     {
         try
         {
-            FileLog.d(AppConfig.TAG_APP, TAG + "Removing the old downloaded tour to reinitialize application.");
-            // Position 0 selects the first entry of the mansion content list.
-            deleteContent(a_Context, 0);
+            FileLog.d(AppConfig.TAG_APP, TAG + "Removing the old downloaded tours to reinitialize application.");
+            String[] mansionAssetList = a_Context.getResources().getStringArray(R.array.mansions_content_list);
+            prepareStorage(a_Context);
+            int deletedCount = 0;
+            // Each tour is deleted on its own so that one failure does not keep the others on storage.
+            for (int position = 0; position < mansionAssetList.length; position++)
+            {
+                try
+                {
+                    if (deleteAsset(mansionAssetList[position]))
+                    {
+                        deletedCount++;
+                    }
+                }
+                catch(Exception e)
+                {
+                    FileLog.d(AppConfig.TAG_APP, TAG + "Exception while removing old download "+mansionAssetList[position]+"."+e.getMessage());
+                }
+            }
+            FileLog.d(AppConfig.TAG_APP, TAG + "Removed "+deletedCount+" of "+mansionAssetList.length+" old downloaded tours.");
         }
         catch(Exception e)
         {
@@ -64,14 +81,25 @@
     
     public void deleteContent(Context a_Context, int a_Position)
     {
+        prepareStorage(a_Context);
+        String[] mansionAssetList = a_Context.getResources().getStringArray(R.array.mansions_content_list);
+        // An out-of-range position or an empty array throws ArrayIndexOutOfBoundsException to the
+        // caller.
+        deleteAsset(mansionAssetList[a_Position]);
+    }
+
+    private void prepareStorage(Context a_Context)
+    {
         // Builds the external storage root plus /Android/Data/ plus the package name; e.g. a root
         // of /storage/emulated/0 gives /storage/emulated/0/Android/Data/ followed by the package.
         mContentStoragePath = Environment.getExternalStorageDirectory().toString() + "/Android/Data/" + a_Context.getPackageName();
-        String[] mansionAssetList = a_Context.getResources().getStringArray(R.array.mansions_content_list);
         mUtils = new AssetManagerUtil(a_Context);
-        // An out-of-range position or an empty array throws ArrayIndexOutOfBoundsException; when
-        // called from removeOldTour, that exception is caught and logged.
-        boolean b_Result = mUtils.deleteFile(mContentStoragePath, mansionAssetList[a_Position]);
+    }
+
+    private boolean deleteAsset(String a_AssetName)
+    {
+        boolean b_Result = mUtils.deleteFile(mContentStoragePath, a_AssetName);
         FileLog.d(AppConfig.TAG_APP, TAG + "old downloaded tour is deleted -"+b_Result);
+        return b_Result;
     }
 }
